The submitted visit screen loads in a confusing order. When the visit settings are already cached, it switches to content before the visit has arrived, so there is nothing to show yet. When the view asks for a background update, the second fetch runs alongside the first and its reply never reaches the screen. Content should appear only once visit and terms are both available, and a reply without a visit should end in the error state. The background update should follow the first load and refresh what the user sees, without ever undoing or interrupting a cancellation.

The start of this screen has two routes that disagree about when content may be shown. With settings held by the callback, showContentData is called straight after the visit request is started, with no look at whether a visit exists. With settings that have to be fetched, the handler checks visit first and otherwise sets showContentDataAfterVisitUpdated so that the visit reply can finish the job. The second route has the right idea, and the first one skips it.

The background update has a different problem. If view.updateInBackground() returns true, updateVisitInBackground fetches the same visit again, and processGetVisitResponse copies the history flag onto the fetched object. After that the object is dropped: it is not assigned to visit and no view method receives it. The view asks for an update, a request is spent on it, and nothing the user sees can change.

Take visit id 42 with cached settings on a fresh presenter. Under the present lines the view gets showContentData and the terms while visit is still null, and setVisitData only follows when the reply lands. With the new lines it gets the terms and showContentLoading, then setVisitData and showContentData together when visit 42 arrives. The screen never claims to have content that it does not have.

Now let the view want a background update, and let the first reply carry visit 42 as pending while the second carries it as approved. Today the approved object receives the history flag and disappears, so the screen stays on pending. Afterwards the second reply inherits the history flag, becomes the held visit and goes to setVisitData, so the screen ends on approved.

Merely assigning the second reply to visit would not be enough, because today both fetches can be in flight at once. If the refresh answered first, visit could still be null and there would be no history flag to carry over, and the slower first reply would then overwrite the newer data. I therefore start the refresh only after the first load is complete, which gives the replies a fixed order and guarantees a current visit to copy from.

To express that, I replace the single flag with two facts, visitLoaded and termsLoaded, both settled again at every start. One small method checks them, shows the content and asks the view about the refresh. Both reply handlers call it, so whichever arrives last triggers it. Cached settings simply make termsLoaded true from the beginning, and the two routes stop being separate sequences.

Combining the two requests with a zip operator is the obvious alternative. I stay with separate subscriptions because the handlers here cast their responses, so the reactive types behind visitRepo and the settings access would have to be checked first. Zip would also hold back setVisitData until the settings arrive, whereas today the view receives the visit as soon as it is there. Two booleans keep that and fit the existing style.

Dropping the second fetch altogether is also tempting, since its result is wasted today. But updateInBackground is a question that the view answers, so the view probably expects an answer of true to have an effect. Making the refresh work respects that, and a view that answers false still causes no second request.

A presenter that is started again may already hold a visit. With cached settings I keep today's behaviour there: content is shown at once while the visit is fetched anew, and showContentData is called once more when the reply comes. With settings still to be fetched, the screen stays in loading until both replies are in. Today a held visit would be enough for the settings reply to reveal it, even after the new visit request has failed, and that would cover up the error state.

Waiting for the visit makes one case worse unless I handle it. A reply that is null or has no visit is silently ignored now, which would leave the screen loading forever. processGetVisitAPIResponse therefore shows the error state in that case, the same outcome as a failed request. A failed refresh is different: it still only prints its stack trace, and an empty refresh reply is still ignored, because a good visit is already on screen.

Once the refresh can write to the view, cancelling needs care. The user confirms, the screen goes to loading, and a refresh reply read before the cancellation could then put the old status back. A late first load could even switch the screen to content in the middle of it. I stop all loading requests when a cancellation begins. They get their own CompositeDisposable, since clearing the shared one could also drop a cancellation that is already running.

That has a consequence for the cancel reply. The fragment wires btnCancel directly to cancelClicked, so a cancellation might be confirmed before any visit has arrived, and with the load stopped visit then stays null. The handler dereferences visit unconditionally today. I update the held visit only if there is one and call onCancelCompleted either way, because the server has answered the cancellation and the view should hear about it.

The callers need no changes. The fragment attaches itself, starts the presenter and stops it through the same methods with the same arguments, and onViewStopped now clears both sets of requests. Since clear leaves a CompositeDisposable usable, a later start can fill them again. The class comment names the old flag, so it has to describe the new pair and the position of the refresh.

Tests should use a mocked view and replies released by hand. They should pin that cached settings alone never lead to showContentData on a fresh presenter, that both reply orders show content, and that an empty visit reply gives showContentError. For the refresh, they should check that no second request starts before the first load is complete and that its visit reaches setVisitData with the history flag intact. A last case should confirm a cancellation while the refresh is pending, then release the refresh and expect no further setVisitData.

@@ -2,9 +2,10 @@
  * Drives the screen for one submitted visit: it loads that visit by id, supplies the terms and
  * conditions, and cancels the visit on request. onViewAttached must run before the other calls,
  * since every path writes to the stored view. onViewStarted starts the visit request and also
- * either reuses settings held by the callback or fetches them. The visit field and
- * showContentDataAfterVisitUpdated let the two replies arrive in either order. A successful
- * settings fetch is written back to the callback, so a later start takes the cached path.
+ * either reuses settings held by the callback or fetches them. The visitLoaded and termsLoaded
+ * flags let the two replies arrive in either order. A successful settings fetch is written back
+ * to the callback, so a later start takes the cached path. If the view wants a background
+ * refresh, it follows once both are there.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.submitted_visit_request;
 
@@ -29,10 +30,13 @@
     private final VisitManagementRepository visitRepo;
     private final VisitManagementCallback callback;
     /**
-     * Set when settings arrive before the visit; the visit reply handler then calls
-     * showContentData once and resets it to false.
+     * Whether the visit and the terms have arrived since the last start. Whichever comes last
+     * shows the content and starts the background refresh.
      */
-    private boolean showContentDataAfterVisitUpdated = false;
+    private boolean visitLoaded = false;
+    private boolean termsLoaded = false;
+    // Visit, settings and refresh requests, kept apart so that a cancellation can stop them.
+    private final CompositeDisposable loadDisposable = new CompositeDisposable();
 
     public SubmittedVisitRequestPresenter(int visitId, VisitManagementRepository visitRepo, VisitManagementCallback callback) {
         this.visitId = visitId;
@@ -65,46 +69,29 @@
             return;
         }
 
-        compositeDisposable.add(visitRepo.getVisitApi(visitId).subscribe(response -> {
+        visitLoaded = false;
+        termsLoaded = callback != null && callback.getSettings() != null;
+        if (termsLoaded) {
+            view.setTermsAndConditions(callback.getSettings().getTermsAndConditions());
+        }
+        // Only a visit held from an earlier start can be shown before the visit reply.
+        if (termsLoaded && visit != null) {
+            view.showContentData();
+        } else {
+            view.showContentLoading();
+        }
+
+        loadDisposable.add(visitRepo.getVisitApi(visitId).subscribe(response -> {
             processGetVisitAPIResponse((GetVisitRequestApiResponse) response);
-            // visit stays null when the reply or its visit is null, and the view is then left
-            // unchanged by this reply.
-            if (visit != null) {
-                view.setVisitData(visit);
-                // Example: settings reply first while visit is still null, so the flag is set;
-                // this reply then stores the visit and shows the content. If the visit came first,
-                // the settings handler shows the content itself.
-                if (showContentDataAfterVisitUpdated) {
-                    view.showContentData();
-                    showContentDataAfterVisitUpdated = false;
-                }
-            }
         }, e -> {
             view.showContentError();
             processApiErrorByType(view, e);
         }));
-        // With cached settings the content is shown at once, before the visit reply, and the terms
-        // come from the cache.
-        if (callback != null && callback.getSettings() != null) {
-            view.showContentData();
-            view.setTermsAndConditions(callback.getSettings().getTermsAndConditions());
-            // The view decides whether a second fetch of the same visit is made.
-            if (view.updateInBackground()) {
-                updateVisitInBackground();
-            }
-        } else {
-            view.showContentLoading();
-            compositeDisposable.add(new VisitManagementSettingsApiAccess().getSettings().subscribe(response -> {
+        if (!termsLoaded) {
+            loadDisposable.add(new VisitManagementSettingsApiAccess().getSettings().subscribe(response -> {
                 if (isValidSettingsResponse((VisitManagementSettingsApiResponse) response)) {
-                    // Content is only shown once the visit has been loaded as well.
-                    if (visit != null) {
-                        view.showContentData();
-                    } else {
-                        showContentDataAfterVisitUpdated = true;
-                    }
-                    if (view.updateInBackground()) {
-                        updateVisitInBackground();
-                    }
+                    termsLoaded = true;
+                    showContentWhenLoaded();
                 }
             }, e -> {
                 view.showContentError();
@@ -113,11 +100,20 @@
         }
     }
 
+    private void showContentWhenLoaded() {
+        if (!visitLoaded || !termsLoaded) {
+            return;
+        }
+        view.showContentData();
+        // The view decides whether a second fetch of the same visit is made.
+        if (view.updateInBackground()) {
+            updateVisitInBackground();
+        }
+    }
+
     private void updateVisitInBackground() {
-        // Errors only print a stack trace. The reply goes to processGetVisitResponse, which copies
-        // the history flag onto the fetched object but does not store it in visit, so no view
-        // method is called from this request.
-        compositeDisposable.add(visitRepo.getVisitApi(visitId).subscribe(
+        // Errors only print a stack trace, so the visit that is already on screen stays there.
+        loadDisposable.add(visitRepo.getVisitApi(visitId).subscribe(
                 response -> processGetVisitResponse((GetVisitRequestApiResponse) response), Throwable::printStackTrace));
     }
 
@@ -125,6 +121,7 @@
     public void onViewStopped() {
         // Clearing cancels the running requests but keeps the CompositeDisposable usable, so a
         // restarted view can add new requests.
+        loadDisposable.clear();
         compositeDisposable.clear();
     }
 
@@ -135,6 +132,8 @@
             view.showContentError();
         } else {
             view.showContentLoading();
+            // A visit read before the cancellation must not reach the view after it.
+            loadDisposable.clear();
             compositeDisposable.add(visitRepo.cancelVisit(visitId).subscribe(response -> processCancelVisitResponse((PostCancelVisitApiResponse) response), e -> {
                 view.showContentError();
                 processApiErrorByType(view, e);
@@ -148,8 +147,11 @@
         } else {
             // The held visit is changed in place to canceled and marked as history, and no new
             // fetch is made before onCancelCompleted.
-            visit.setStatus(VisitStatus.CANCELED);
-            visit.setHistory(true);
+            // There is none if the cancellation stopped the first load.
+            if (visit != null) {
+                visit.setStatus(VisitStatus.CANCELED);
+                visit.setHistory(true);
+            }
             view.onCancelCompleted();
         }
     }
@@ -160,15 +162,21 @@
     private void processGetVisitResponse(GetVisitRequestApiResponse response) {
         if (response != null && response.getVisit() != null) {
             Visit newData = response.getVisit();
-            if (visit != null) {
-                newData.setHistory(visit.isHistory());
-            }
+            // The refresh only starts after the first load, so there is a current visit.
+            newData.setHistory(visit.isHistory());
+            visit = newData;
+            view.setVisitData(visit);
         }
     }
 
     private void processGetVisitAPIResponse(GetVisitRequestApiResponse response) {
         if (response != null && response.getVisit() != null) {
             visit = response.getVisit();
+            visitLoaded = true;
+            view.setVisitData(visit);
+            showContentWhenLoaded();
+        } else {
+            view.showContentError();
         }
     }
 
